ReadCardTask reports to its caller exactly once, when the read has finished. Until then, an app cannot tell whether the task is opening the session, waiting for the service or running commands on the card. It also cannot tell when the service has made the read start over. Callers should be able to opt in to progress updates on the main thread, giving the current step, how many command batches have run and how often the read has restarted. All updates must arrive before the final result. A faulty progress handler must not break the read, and existing subclasses must keep working unchanged.

The task drives a conversation with two slow partners. It opens a session and asks the service for a first step. While each reply carries a command batch, it runs those commands on the card and answers the service. The only thing that leaves this process is the launch on Dispatchers.Main that calls listener.onComplete with a TaskResult and outPutData. Everything before that is invisible to the caller, apart from log messages.

That matters because the user normally has to hold the card in place during the whole exchange. A screen built on this task can show a spinner and nothing more. It cannot say that commands are running on the card now, nor that the card is no longer needed because the service has sent its execution result. The loop knows all of this at well-defined points, so the information only has to be passed on.

A percentage is not possible. The service decides after each reply whether another batch follows, so the task never knows a total. What it can report truthfully is the current step and what has happened so far. I therefore want an immutable snapshot with a stage, a count of executed batches and a count of restarts.

The restart count deserves its own field. A batch with sequenceId 0 starts over with a fresh executeDirectOperation, and its card responses are not sent. Without that count, a caller would see the batch number grow and could not tell that the read had begun again. I keep batchesExecuted running across restarts instead of resetting it, so that the number never goes backwards on screen.

There are four stages: OPENING_SESSION, CONTACTING_SERVICE, RUNNING_COMMANDS and PROCESSING_RESULT. They follow the places where the loop actually waits or changes partner. I use the same CONTACTING_SERVICE stage for executeDirectOperation and for smartCardResponse, because both are waits for a service reply from the user's point of view. The restart counter already tells the two cases apart for anyone who cares.

For delivery I considered extending the existing TaskListener. That type is probably shared with other tasks, and a new method there would affect every implementer for the sake of one kind of task. A protected hook would match getOrderInfo and parseResult, but then each subclass would have to forward the calls to the screen itself. An optional constructor parameter that is null by default is lighter, and a task without it launches nothing extra.

The parameter goes last, so positional arguments keep their meaning. ATMCardTask extends this class and passes context, listener and a named operationType, so it compiles as before and gets no progress calls. If its users want progress, it has to accept a handler and pass it on, which is a separate decision.

The handler runs on the main thread, like onComplete, so callers can update views from both. I launch each call instead of switching to the main thread and waiting for it. If the loop waited, a busy main thread would delay the next command or the next service request, and a card exchange is a poor place to add such pauses. The launches come from a single coroutine in sequence, and Dispatchers.Main handles them in that order. Every snapshot therefore arrives before onComplete, which is launched last.

A launched child brings one danger. If the handler throws inside it, the failure cancels the parent async coroutine. The read would then stop, and the isActive check would skip the final report. A cosmetic callback must not have that power, so the helper catches the exception around the handler call and logs it with Timber. The read goes on, and later snapshots are still delivered.

Cancellation needs no extra code. A child launched in a cancelled scope never runs its body, and a snapshot still queued on the main thread is dropped when the Deferred is cancelled. This matches onComplete, which is not called either once isActive is false. While the read is active, the Deferred now also waits for the progress children. They are queued ahead of the completion call that it already waits for.

Take a read in which the service first sends a batch with sequenceId 0, then one with sequenceId 2, both with FINISHED_OK as the result code, and then an execution result. Today the caller gets a single onComplete call. With a progress handler, it first gets OPENING_SESSION and CONTACTING_SERVICE, both with 0 batches and 0 restarts, and then RUNNING_COMMANDS with the same counts. Next come CONTACTING_SERVICE and RUNNING_COMMANDS, each with 1 batch and 1 restart. CONTACTING_SERVICE and PROCESSING_RESULT follow with 2 batches and 1 restart, and only then onComplete.

The second case is a first reply whose command batch has a result code other than FINISHED_OK. The commands still run, and then the cast to OperationExecutionResult fails, which ends as an execution error. The caller sees OPENING_SESSION, CONTACTING_SERVICE and RUNNING_COMMANDS, all with 0 batches, followed by onComplete. PROCESSING_RESULT is never sent, because I report it only after that cast has succeeded. So that stage reliably means that the service has delivered a final result, though not that the result is a success.

The counter has to move at the right moment. I increase batchesExecuted only after executeCommandBatch has returned and its result has been mapped, so a batch that fails halfway because the card is pulled away is not counted. The restart counter goes up just before the CONTACTING_SERVICE snapshot of the new attempt, so that snapshot already carries the new value. Both counters are passed by value into the snapshot, so a later increase cannot alter one that is still waiting on the main thread.

Tests should pin down the exact order of snapshots for the sequence with sequenceId 0 and 2, including both counters, and check that onComplete comes last. A second test should use a handler that throws on every call and expect the same TaskResult and data as without a handler. A third should omit the handler and check that the listener still gets its one call. The early failure with a non-FINISHED_OK batch is worth a case too, because it fixes the meaning of PROCESSING_RESULT.

@@ -4,7 +4,8 @@
  * the first step, and while each reply carries a command batch it runs those commands on the card
  * through the batch proxy and answers the service. The loop ends when a reply holds an execution
  * result. Subclasses supply the order data sent with every direct operation through getOrderInfo
- * and turn the returned card content into O through parseResult.
+ * and turn the returned card content into O through parseResult. An optional progress listener is
+ * told on the main thread which step the read has reached, always before the final report.
  */
 package es.valsatra.smartcardoperationslibrary.tasks
 
@@ -47,7 +48,13 @@
     numericId: Int? = null,
     private val operationType: Int = OperationType.QUERY.type,
     androidId: ByteArray? = null,
-    instanceId: ByteArray? = null
+    instanceId: ByteArray? = null,
+    /**
+     * Called on the main thread each time the read enters a new step, and never after the listener
+     * has received the final result. The read does not wait for it, and an exception it throws is
+     * logged and otherwise ignored. With null no progress is reported.
+     */
+    private val progressListener: ((ReadCardProgress) -> Unit)? = null
 ) : SmartCardOperationTask<Unit, O>() {
 
     /**
@@ -86,9 +93,17 @@
                 // Updated from each command batch reply and sent with the next smartCardResponse
                 // call.
                 var operationId: String = ""
+                // Both counters only feed the progress reports; they cover the whole read and are
+                // not reset when the service makes it start over.
+                var batchesExecuted = 0
+                var restarts = 0
+
+                notifyProgress(ReadCardStage.OPENING_SESSION, batchesExecuted, restarts)
                 // Must run before the first executeDirectOperation, because info.state is taken
                 // from the opened session and info travels with every request.
                 deviceInfoRepo.openSession(info).also { info.state = it.sessionInfo }
+
+                notifyProgress(ReadCardStage.CONTACTING_SERVICE, batchesExecuted, restarts)
 
                 readCardAddPassResponse = withContext(coroutineContext) {
                     Timber.i("$TAG: Calling MotorCloud executeDirectOperation. TagUid -> ${smartTag.id.toLong()}")
@@ -111,6 +126,7 @@
                             "$TAG: Commands to execute in SmartCard proxy -> ${commandBatchResult.commandList.map { c -> c.commandBytes.toHexString() }
                                 .joinToString(",")}"
                         )
+                        notifyProgress(ReadCardStage.RUNNING_COMMANDS, batchesExecuted, restarts)
                         // Runs the batch on the card; the mapped responses are kept for the
                         // smartCardResponse call below.
                         commandBatchResponse = SmartcardMapper.fromBatchResponse(
@@ -118,7 +134,15 @@
                                 SmartcardMapper.toCommandBatch(commandBatchResult)
                             )
                         )
+                        // Counted only here, so a batch that throws halfway is not included.
+                        batchesExecuted++
                         if (readCardAddPassResponse.resultCode == OperationStatus.FINISHED_OK.code) {
+                            // The restart is counted first, so the report for the new attempt
+                            // already includes it.
+                            if (commandBatchResult.sequenceId == 0) {
+                                restarts++
+                            }
+                            notifyProgress(ReadCardStage.CONTACTING_SERVICE, batchesExecuted, restarts)
                             // Example: a batch with sequenceId 0 starts over with a fresh
                             // executeDirectOperation and its card responses are not sent, while a
                             // batch with sequenceId 2 sends the responses under operationId and
@@ -155,6 +179,9 @@
                     }
                     // A command batch whose result code is not FINISHED_OK fails this cast and ends as an execution error
                     val executionResult = result as SmartCardOperationResultData.OperationExecutionResult
+                    // Reported for every final status, successful or not: the service has no more
+                    // commands for the card.
+                    notifyProgress(ReadCardStage.PROCESSING_RESULT, batchesExecuted, restarts)
                     // Status and subStatus are passed unchanged to the listener on every path that
                     // leaves the loop by break.
                     resultCode = executionResult.status
@@ -197,7 +224,8 @@
             }
             if (isActive) {
                 // This is a child of the async coroutine, so the Deferred completes only after the
-                // listener call on the main thread has finished.
+                // listener call on the main thread has finished. Progress reports were launched
+                // earlier on the same dispatcher, so they all run before this call.
                 launch(Dispatchers.Main) {
                     listener.onComplete(TaskResult(resultCode, subStatus), outPutData)
                 }
@@ -206,6 +234,28 @@
     }
 
     /**
+     * Hands a snapshot of the read to the progress listener, if there is one. The call is launched
+     * and not awaited, so a busy main thread does not hold up the exchange with the card.
+     */
+    private fun CoroutineScope.notifyProgress(
+        stage: ReadCardStage,
+        batchesExecuted: Int,
+        restarts: Int
+    ) {
+        val onProgress = progressListener ?: return
+        val progress = ReadCardProgress(stage, batchesExecuted, restarts)
+        launch(Dispatchers.Main) {
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // An exception leaving this child would cancel the whole read, and the listener
+                // would never get its result.
+                Timber.e(e, "$TAG: Progress listener failed. Progress -> $progress")
+            }
+        }
+    }
+
+    /**
      * Called with config.owner for each executeDirectOperation, including the restarts made for
      * sequenceId 0.
      */
@@ -218,3 +268,45 @@
     @Throws(InvalidProtocolBufferException::class)
     protected abstract fun parseResult(cardContentBytes: ByteArray): O
 }
+
+/**
+ * Step that a running ReadCardTask has just entered.
+ */
+enum class ReadCardStage {
+    /**
+     * The session with the remote service is being opened.
+     */
+    OPENING_SESSION,
+
+    /**
+     * A request has to be answered by the remote service; more commands for the card may follow.
+     */
+    CONTACTING_SERVICE,
+
+    /**
+     * A command batch is being run on the card.
+     */
+    RUNNING_COMMANDS,
+
+    /**
+     * The service has sent its execution result, which may also be an error or a cancellation. The
+     * card is not used any more.
+     */
+    PROCESSING_RESULT
+}
+
+/**
+ * Snapshot of a running read. There is no total, because the service decides after each reply
+ * whether another command batch follows.
+ */
+data class ReadCardProgress(
+    val stage: ReadCardStage,
+    /**
+     * Command batches completed on the card so far, including those run before a restart.
+     */
+    val batchesExecuted: Int,
+    /**
+     * Times the read has started over with a fresh direct operation.
+     */
+    val restarts: Int
+)
